A client of our pane object can set its scroll column or scroll row and is told it worked, but nothing is remembered, and reading either value back always fails as not implemented. The scroll position should work as a real read/write property pair: a fresh pane reports column 1 and row 1, and a value that is set can be read back. Numbers below 1 should be refused as an invalid argument rather than accepted silently. The program hosting the pane also needs to learn when a client scrolls it, and to report scrolling its own user does.

The scroll position is the one part of this pane where the two halves of a property contradict each other. setScrollColumn and setScrollRow have empty bodies, so a COM client gets a success result whatever it passes. getScrollColumn and getScrollRow throw a ComException carrying E_NOTIMPL every time. The comment above the setters admits as much: they keep nothing, so the getters keep throwing after a set.

The cause is simply that the object has no state. The header comment says it has no fields, and the only member at the top of the class is the E_NOTIMPL constant. A setter with nowhere to put its value can only drop it or refuse it, and here it drops it. That is worse for a client than an honest failure, because a script that positions a pane carries on as if the pane had moved.

Take a client that sets the scroll column to 5 and reads it back. Today the set returns normally and the read throws with -2147467263. With a stored position, the set keeps 5, the read returns an Int32 holding 5, and the scroll row still reads 1 because nobody has touched it. A client that reads before setting anything gets 1 for both, which is the top left cell and the natural place for a new pane to start.

I could make the pair consistent the other way, by having the setters throw E_NOTIMPL as well. That is less code, but it turns calls that succeed today into failures and still leaves the pane useless for scrolling. Two integers are all the state the properties need, so implementing them is the better answer.

I keep the position as plain int fields rather than holding on to the Int32 objects that arrive. An Int32 is a mutable parameter object, and the one passed to a setter probably belongs to the call that delivered it. Reading the number out on the way in and building a new Int32 on the way out means no caller can alter the pane's position through a reference it still has.

Columns and rows are numbered from 1, so zero and negative numbers describe no cell. Setting the row to 0 today returns silently. With storage behind it, that value would come back out of the getter as though it were a real position, so I want the setter to refuse it with E_INVALIDARG, which is 0x80070057, or -2147024809 as a signed int. The check runs before the field is written, so a refused call leaves the previous position intact. This is a visible difference for a client that passes such numbers, and the task asks for it.

I do not put an upper limit in the class. The last valid column and row depend on the size of the sheet that the host shows, and nothing in this object knows it. A fixed constant would be right for one sheet size and wrong for another. The host does know, so it should be able to correct a position that lies beyond its sheet, and the way the host takes part has to leave room for that.

Storing numbers is only half of a useful scroll property, since a position that changes in memory while the view stays put is no better for the user. The host needs to hear about client changes. A protected method with an empty body, scrollPositionChanged, does this with little machinery: a host subclasses the server and moves its view there, and a host that does not care gets a pane that simply remembers. A listener interface with registration would also work, but one pane has one view, so a list of listeners buys nothing.

The traffic has to run the other way too. When the user drags a scroll bar, the stored position goes stale unless the host can say so. updateScrollPosition takes a column and a row together and writes both, subject to the same lower bound. It does not call scrollPositionChanged, because the host is the one that moved and does not need to be told. It also answers the upper limit question: a host that receives a column past its last one can clamp it inside scrollPositionChanged and report the clamped value back, and the next read gives what is really on screen.

The order inside a setter matters for that. The field is written first and the host is told afterwards, so a correction made during the notification is the last write and survives. If the host were told first, the setter would then overwrite the correction. A setter that receives the position already stored returns without notifying, which spares the host a pointless redraw. The consequence is that if a host's override throws, the client sees that failure while the new position stays stored. I accept that, since the host can report the true position itself.

COM calls and the host's user interface probably arrive on different threads, so the two fields need a lock. I use a private lock object rather than synchronizing on the server itself, because the base class or the COM runtime glue may use the instance monitor for its own purposes. The notification happens outside the lock, since host code may well wait for its interface thread, and holding the lock there could deadlock with that thread calling updateScrollPosition. The price is that two simultaneous client calls could notify in either order, which I judge acceptable for a scroll position.

The constructor registers Pane.class with the dispatch base, and the two host-facing methods are not part of that interface, so they should stay invisible to COM clients. That is what I want: a client scrolls through the properties, and only the hosting program reports positions. The constructor keeps its signature, so whatever creates the server today should need no change.

Two comments become false and have to be rewritten along with the code. The header says that the object has no fields, that each method returning a value throws E_NOTIMPL, and that the scroll position setters do nothing. The comment above setScrollColumn says that nothing is kept. The new header should still say plainly that every other value-returning method throws E_NOTIMPL and that scrollIntoView ignores its arguments, so nobody reads the stored position as a sign that the whole pane works.

Tests should pin down that a new pane reads 1 and 1, that setting column 5 reads back 5 without disturbing the row, and the mirror case for the row. Setting 0 or a negative number should throw the invalid argument code and leave the old value readable. With a small subclass that records its calls, a changed value should notify once with both coordinates, a repeated value should not notify, and updateScrollPosition should change what the getters return without notifying. One more case worth having is a subclass that clamps from within scrollPositionChanged, checking that the clamped number is the one read back.

@@ -1,8 +1,10 @@
 /*
- * Implements the Pane interface as a COM dispatch server object with no fields. The constructor
- * registers the Pane methods with the IDispatchServer base. Each method that returns a value
- * throws a ComException carrying E_NOTIMPL. Each void method, namely scrollIntoView and the scroll
- * position setters, returns without acting on its arguments.
+ * Implements the Pane interface as a COM dispatch server object. The constructor registers the
+ * Pane methods with the IDispatchServer base. The only state is the scroll position, a column and
+ * a row that both count from 1: the scroll position setters store it, the matching getters return
+ * it, and a setter throws a ComException carrying E_INVALIDARG for a value below 1. Every other
+ * method of Pane that returns a value throws a ComException carrying E_NOTIMPL, and scrollIntoView
+ * returns without acting on its arguments.
  */
 package excel.excel.server;
 
@@ -25,10 +27,41 @@
         implements Pane {
     // HRESULT 0x80004001: not implemented
     private static final int E_NOTIMPL = -2147467263;
+    // HRESULT 0x80070057: invalid argument
+    private static final int E_INVALIDARG = -2147024809;
+
+    // Columns and rows are numbered from 1, and a new pane starts at the top left cell
+    private static final int FIRST_POSITION = 1;
+
+    // Guards the two positions, which COM calls and the host may touch from different threads
+    private final Object scrollLock = new Object();
+    private int scrollColumn = FIRST_POSITION;
+    private int scrollRow = FIRST_POSITION;
 
     public PaneServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         registerMethods(Pane.class);
+    }
+
+    /**
+     * Called after a client has changed the scroll position, with the column and row now stored.
+     * A host overrides this to move its view. It may call updateScrollPosition from here to
+     * correct a position that lies beyond its sheet.
+     */
+    protected void scrollPositionChanged(final int column, final int row) {
+    }
+
+    /**
+     * Lets the host report that its view has moved, for example because the user scrolled it.
+     * scrollPositionChanged is not called, since the host already knows.
+     */
+    public void updateScrollPosition(final int column, final int row) {
+        final int newColumn = checkPosition(column);
+        final int newRow = checkPosition(row);
+        synchronized (scrollLock) {
+            scrollColumn = newColumn;
+            scrollRow = newRow;
+        }
     }
 
     public UInt32 release_() {
@@ -110,21 +143,53 @@
     }
 
     public Int32 getScrollColumn() {
-        throw new ComException(E_NOTIMPL);
+        synchronized (scrollLock) {
+            return new Int32(scrollColumn);
+        }
     }
 
     /**
-     * setScrollColumn and setScrollRow keep nothing, so getScrollColumn and getScrollRow keep
-     * throwing after a set.
+     * setScrollColumn and setScrollRow store the new position first and then tell the host, outside
+     * the lock, so that a correction made by the host is what the getters return afterwards.
+     * Setting the position already stored does nothing.
      */
     public void setScrollColumn(final Int32 pscrollColumn) {
+        final int column = checkPosition(pscrollColumn.getValue());
+        final int row;
+        synchronized (scrollLock) {
+            if (column == scrollColumn) {
+                return;
+            }
+            scrollColumn = column;
+            row = scrollRow;
+        }
+        scrollPositionChanged(column, row);
     }
 
     public Int32 getScrollRow() {
-        throw new ComException(E_NOTIMPL);
+        synchronized (scrollLock) {
+            return new Int32(scrollRow);
+        }
     }
 
     public void setScrollRow(final Int32 pscrollRow) {
+        final int row = checkPosition(pscrollRow.getValue());
+        final int column;
+        synchronized (scrollLock) {
+            if (row == scrollRow) {
+                return;
+            }
+            scrollRow = row;
+            column = scrollColumn;
+        }
+        scrollPositionChanged(column, row);
+    }
+
+    private static int checkPosition(final long position) {
+        if (position < FIRST_POSITION) {
+            throw new ComException(E_INVALIDARG);
+        }
+        return (int) position;
     }
 
     public Range getVisibleRange() {
